Large opaque images in the image cache are stored as JPEG, and nothing lets the application decide how strongly they are compressed: the encoder's default quality always applies. That is awkward for photos, where one installation prefers sharper pictures and another prefers smaller cached data. Let the application pass a JPEG quality between 0 and 1 to installCache, and use it whenever the cache writes a JPEG. Reject values outside that range, including NaN, with an IllegalArgumentException at installation. Calling installCache without a quality must behave as it does today, and PNG output must not change.

Today writeImage asks formatFor for a format name, hands the image, that name and the output stream to ImageIO.write, and returns the name. The last branch of formatFor picks "jpg" for the larger opaque images. ImageIO.write has no parameter for compression, so those images always get whatever quality the JPEG encoder uses by default. The installation side has no knob either: installCache takes no arguments and installs a plain ImageCache.

The quality belongs to the installed cache, because it is an application-wide preference about storage rather than something that differs per image. An argument on the installation call fits that. I keep the existing installCache() exactly as it is and add a variant that takes a float. The value sits in a private field on the cache instance, set before the instance is passed to install, so the cache never goes into service without its setting. A static field would also work, but it would outlive a cache that is later replaced by one without a quality, which is a confusing leftover.

The field is a Float that stays null when no quality is given. I could pick a number as the default and send every JPEG through one path, but then the no-argument behaviour would depend on my number matching the encoder's own default. With null meaning "not configured", writeImage still calls ImageIO.write with the same arguments as now, so existing installations keep their output without my having to prove two paths equivalent. Since writeImage now reads the instance's setting, it can no longer be static; it is private, so nothing outside the class notices.

Setting a quality means going one level below ImageIO.write: obtain an ImageWriter, switch its ImageWriteParam to explicit compression, set the quality and write an IIOImage. I ask for writers by image type as well as by format name, because an opaque image can still have a pixel layout the JPEG encoder refuses. ImageIO.write writes nothing and returns false in that case, and writeImage ignores that result today. The new path likewise writes nothing, so configuring a quality does not introduce a fresh exception for such images. Whether that silence is desirable is a separate question.

The stream handling needs some care. I wrap the output in a MemoryCacheImageOutputStream, which buffers in memory and so creates no temporary file. Closing it pushes the remaining bytes to the underlying stream without closing that stream, so the caller keeps ownership of it. The writer is disposed in a finally block, so a failed write does not leave it holding resources. An IOException still propagates to the existing catch in writeImage and leaves in the same way as before.

Validation happens at installation, not at the first write. ImageWriteParam does reject numbers outside 0 to 1, but only once some image reaches the JPEG path, far from the mistake, and NaN slips past ordinary less-than and greater-than checks. Writing the condition as a negated "at least 0 and at most 1" catches NaN as well, while both end points stay allowed.

Take an opaque 1000 by 800 photo that formatFor labels "jpg". Under the present lines it is encoded at the default quality, whatever the application would like. After installCache(0.9f) the same photo goes through the explicit writer at 0.9, and writeImage still returns "jpg". An image labelled "png" goes to ImageIO.write in both cases, even with a quality set. installCache(1.5f) throws an IllegalArgumentException and installs nothing, so a cache already in place remains.

A test should write one detailed opaque image at 0.1 and at 0.9, check that both results decode to the original dimensions, and expect the first to be smaller. It should also pin that the no-argument installation yields the same bytes as a direct ImageIO.write, that a PNG is unaffected by the setting, and that -0.1, 1.1 and NaN are refused while 0 and 1 pass. Images already stored are probably reused as they are, so a new quality would only show for images written afterwards.

@@ -8,10 +8,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import nl.gallafen.cache.ResourceCache;
 import nl.gallafen.cache.ScaleSpec;
@@ -38,11 +44,33 @@
     }
 
     /**
+     * JPEG quality for stored images, or null for the encoder's default.
+     */
+    private Float jpegQuality;
+
+    /**
      * Install an image cache.
      */
     public static void installCache()
     {
         install(new ImageCache());
+    }
+
+    /**
+     * Install an image cache that stores JPEG images with the given quality.
+     *
+     * @param jpegQuality the quality, from 0 (smallest data) to 1 (best image)
+     */
+    public static void installCache(final float jpegQuality)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(jpegQuality >= 0 && jpegQuality <= 1))
+        {
+            throw new IllegalArgumentException("JPEG quality not in 0..1: " + jpegQuality);
+        }
+        final ImageCache cache = new ImageCache();
+        cache.jpegQuality = jpegQuality;
+        install(cache);
     }
 
     /**
@@ -217,19 +245,51 @@
         }
     }
 
-    private static String writeImage(final OutputStream out, final BufferedImage image)
+    private String writeImage(final OutputStream out, final BufferedImage image)
     {
         try
         {
             // The format name returned is the one ImageIO writes with, so callers can record how
             // the bytes were encoded.
             final String format = formatFor(image);
-            ImageIO.write(image, format, out);
+            if (jpegQuality != null && "jpg".equals(format))
+            {
+                writeJpeg(out, image, jpegQuality);
+            }
+            else
+            {
+                ImageIO.write(image, format, out);
+            }
             return format;
         }
         catch (final IOException e)
         {
             throw sneakyThrow(e);
+        }
+    }
+
+    private static void writeJpeg(final OutputStream out, final BufferedImage image,
+        final float quality) throws IOException
+    {
+        final Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+            ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+        // Like ImageIO.write, write nothing if no encoder accepts the image.
+        if (writers.hasNext())
+        {
+            final ImageWriter writer = writers.next();
+            // Closing the wrapper flushes its buffer but leaves the caller's stream open.
+            try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out))
+            {
+                final ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            finally
+            {
+                writer.dispose();
+            }
         }
     }
 
@@ -252,7 +312,7 @@
         }
         else
         {
-            // Larger opaque images are stored as JPEG.
+            // Larger opaque images are stored as JPEG, at the configured quality if one is set.
             format = "jpg";
         }
         return format;
